The facts about each application port are scattered. A port's key, its plain number and its two development numbers sit in four separate groups of constants, and the default file, the lookup and the configured-port check each list the ports again by hand. Adding a port, or changing one, means getting all of those places to agree, and nothing complains when one is forgotten. Please make each port described once, with everything else following from that description. Callers must notice nothing: same numbers, same keys, same file contents and same development behaviour.

Five ports are described here by twenty constants, split into four groups: the JSON keys, the plain defaults, the dev numbers and the dev-extra numbers. What ties the groups together is only naming. Nothing in the code says that DEV_S3_HTTPS_PORT belongs with DEFAULT_S3_HTTPS_PORT_KEY except that a getter happens to pass both to resolvePort. The names do not even follow one scheme, since the backend default is BACKEND_PORT_DEFAULT while the others put the word in front or leave it out.

The same five ports are then enumerated three more times. createDefaultPortsFile has one put call per port, each getter spells out a key and three numbers, and isConfiguredPort chains five comparisons. A sixth port would need four constants, a put, a getter and another comparison. The compiler catches very little of that: a forgotten put leaves the key out of a fresh file, and a forgotten comparison makes isConfiguredPort answer false for a port that the application really uses.

That second slip is the one that worries me most. The S3 port registry calls isConfiguredPort while it searches for a free port for a volume, so a port missing from the chain could be handed to a volume. The mistake would probably surface only as a port clash at run time, some distance from its cause. A list that cannot fall out of step is worth more here than a few saved characters.

There is a second hazard in resolvePort's signature. It takes three int parameters in a row, and two of them are both development numbers. Swapping devP and devExtraP in one getter compiles cleanly and goes wrong only in dev mode. Passing a single value that already holds all four facts removes that chance from the call sites. The order of the numbers then matters in one small table, where the columns can be compared by eye.

So I want one private enum nested in the class, with one constant per port carrying the key, the default, the dev number and the dev-extra number. An enum fits because the set is fixed at compile time, and values() gives me the iteration that both the default file and the configured-port check need. It can also hold the substitution rule, which depends on nothing but the port's own numbers and the two mode flags.

I considered keeping the constants and adding a map from key to numbers. That would leave the parallel names in place and add a fifth thing to keep aligned. A list of small value objects would work, but the getters would still need a name for each element, which an enum constant already is. Making the type public would let callers pass a port around, yet they only need the numbers, so I keep it private and leave the static getters as the way in.

The dev substitution currently exists twice. resolvePort swaps a value equal to the default for devExtraP or devP, and devAdjustedPort repeats the same decision for the S3 HTTP default only. Both can ask the enum constant instead. devAdjustedPort must stay limited to the S3 HTTP port, because its documentation promises that any other port comes back unchanged. It therefore asks that one constant and does not search all of them.

Take backendPort missing from the file with DEV_MODE on and DEV_EXTRA_MODE off. Today node is null, 5497 is validated, it equals the default, and 35497 is validated and returned. With the enum, the backend constant supplies 5497, its substitution turns that into 35497, and the validated 35497 is returned. With DEV_EXTRA_MODE also on, both versions give 45497. A configured 6000 differs from the default, so it comes back as 6000 before and after.

The order of validation shifts slightly and deserves a check. Today the configured or default number is validated first, and the swapped number is validated again. I want to swap first and validate once, so that whatever is returned has been checked. A bad configured value, say 70000, is not equal to any default, so the swap leaves it alone and validatePort receives the same number and key as now. The only check that disappears is the one on a built-in default about to be replaced, and those defaults are fixed, ordinary TCP ports.

Values that Jackson cannot read as an int need no new handling. The present code gives asInt the default as its fallback, so non-numeric text behaves like a missing key, and in dev mode it then gets the development number. I keep that call with the constant's own default as the fallback. The null check on node stays too, because get returns null for an absent key and calling asInt on it would fail.

Declaration order in the enum carries meaning in two places. createDefaultPortsFile inserts the keys as backend, S3 HTTP, S3 HTTPS, running instance and tray icon server, and the pretty-printed file follows that insertion order. isConfiguredPort resolves in the same sequence and stops at the first match. I declare the constants in that sequence and loop over them, so a fresh file reads the same as today. An invalid later entry still goes unnoticed when an earlier port matches, just as the chained comparison behaves now.

The keys themselves must not move, since users have them in saved files. The strings backendPort, defaultS3HttpPort, defaultS3HttpsPort, runningInstancePort and trayIconServerPort go into the table unchanged. The numbers go across literally as well. The dev-extra S3 HTTPS number is 58443, while its HTTP sibling is 48080; that looks uneven, but tidying it would change what a developer's setup listens on, so I leave it alone.

The five getters keep their names and signatures. The tray icon client and server both take their default from getTrayIconServerPort, and the command-line client reads getBackendPort, so these have to go on returning exactly what they return now. Since all the old constants are private, no other class can refer to them and they can go completely. The comments that explain the swap move next to the rule, and the description of resolvePort has to mention the new order of swapping and checking.

Tests should pin the results and ignore the shape of the enum. I would check all five getters against an empty configuration in plain, dev and dev-extra mode, which covers every number in the table. A configured 6000 should survive dev mode, devAdjustedPort should turn 8080 into 38080 and leave 8443 as it is, and isConfiguredPort should accept each resolved port and refuse an unrelated one. One more test should compare the keys and their order in a newly written default file. The cached instance and the mode flags probably need some care in the test setup.

@@ -19,29 +19,42 @@
 
 public class PortConfig {
     private static final String PORTS_FILE_NAME = "ports.json";
-    private static final String BACKEND_PORT_KEY = "backendPort";
-    private static final String DEFAULT_S3_HTTP_PORT_KEY = "defaultS3HttpPort";
-    private static final String DEFAULT_S3_HTTPS_PORT_KEY = "defaultS3HttpsPort";
-    private static final String RUNNING_INSTANCE_PORT_KEY = "runningInstancePort";
-    private static final String TRAY_ICON_SERVER_PORT_KEY = "trayIconServerPort";
 
-    private static final int BACKEND_PORT_DEFAULT = 5497;
-    private static final int DEFAULT_S3_HTTP_PORT = 8080;
-    private static final int DEFAULT_S3_HTTPS_PORT = 8443;
-    private static final int RUNNING_INSTANCE_PORT = 10991;
-    private static final int TRAY_ICON_SERVER_PORT = 10992;
+    /**
+     * One entry per port: its key in the file, then its default, dev and dev-extra numbers. A
+     * fresh file lists the keys in this order.
+     */
+    private enum Port {
+        BACKEND("backendPort", 5497, 35497, 45497),
+        S3_HTTP("defaultS3HttpPort", 8080, 38080, 48080),
+        S3_HTTPS("defaultS3HttpsPort", 8443, 38443, 58443),
+        RUNNING_INSTANCE("runningInstancePort", 10991, 40991, 50991),
+        TRAY_ICON_SERVER("trayIconServerPort", 10992, 40992, 50992);
 
-    private static final int DEV_BACKEND_PORT = 35497;
-    private static final int DEV_S3_HTTP_PORT = 38080;
-    private static final int DEV_S3_HTTPS_PORT = 38443;
-    private static final int DEV_RUNNING_INSTANCE_PORT = 40991;
-    private static final int DEV_TRAY_ICON_SERVER_PORT = 40992;
+        private final String key;
+        private final int defaultPort;
+        private final int devPort;
+        private final int devExtraPort;
 
-    private static final int DEV_EXTRA_BACKEND_PORT = 45497;
-    private static final int DEV_EXTRA_S3_HTTP_PORT = 48080;
-    private static final int DEV_EXTRA_S3_HTTPS_PORT = 58443;
-    private static final int DEV_EXTRA_RUNNING_INSTANCE_PORT = 50991;
-    private static final int DEV_EXTRA_TRAY_ICON_SERVER_PORT = 50992;
+        Port(String key, int defaultPort, int devPort, int devExtraPort) {
+            this.key = key;
+            this.defaultPort = defaultPort;
+            this.devPort = devPort;
+            this.devExtraPort = devExtraPort;
+        }
+
+        /**
+         * Only a value equal to the default is swapped. For example, with DEV_MODE on a backend
+         * port of 5497 becomes 35497, or 45497 with DEV_EXTRA_MODE also on. A configured 6000
+         * stays 6000.
+         */
+        private int devAdjusted(int port) {
+            if (ZalnetiaEnv.DEV_MODE.asBool() && port == defaultPort) {
+                return ZalnetiaEnv.DEV_EXTRA_MODE.asBool() ? devExtraPort : devPort;
+            }
+            return port;
+        }
+    }
 
     private static PortConfig instance;
 
@@ -85,11 +98,9 @@
 
                 // Putting the values into the cached node as well keeps later resolvePort calls in
                 // step with the new file.
-                instance.portsNode.put(BACKEND_PORT_KEY, BACKEND_PORT_DEFAULT);
-                instance.portsNode.put(DEFAULT_S3_HTTP_PORT_KEY, DEFAULT_S3_HTTP_PORT);
-                instance.portsNode.put(DEFAULT_S3_HTTPS_PORT_KEY, DEFAULT_S3_HTTPS_PORT);
-                instance.portsNode.put(RUNNING_INSTANCE_PORT_KEY, RUNNING_INSTANCE_PORT);
-                instance.portsNode.put(TRAY_ICON_SERVER_PORT_KEY, TRAY_ICON_SERVER_PORT);
+                for (var entry : Port.values()) {
+                    instance.portsNode.put(entry.key, entry.defaultPort);
+                }
                 var content = new ObjectMapper()
                         .writerWithDefaultPrettyPrinter()
                         .writeValueAsBytes(instance.portsNode);
@@ -114,32 +125,17 @@
     }
 
     /**
-     * Looks up the key, passes the value through NetworkValidator.validatePort and then applies
-     * the dev substitution.
+     * Looks up the entry's key, applies the dev substitution and then passes the result through
+     * NetworkValidator.validatePort.
      */
-    private static int resolvePort(String key, int defaultP, int devP, int devExtraP) {
+    private static int resolvePort(Port entry) {
         try {
-            var node = getInstance().portsNode.get(key);
-            int port;
-            if (node != null) {
-                // Jackson's asInt returns defaultP for values that cannot be read as an int, such
-                // as an object or non-numeric text.
-                port = NetworkValidator.validatePort(node.asInt(defaultP), key);
-            } else {
-                port = NetworkValidator.validatePort(defaultP, key);
-            }
-            // Only a value equal to the default is swapped. For example, a missing backendPort
-            // with DEV_MODE on resolves to 5497, which becomes 35497, or 45497 with DEV_EXTRA_MODE
-            // also on. A configured 6000 stays 6000.
-            if (ZalnetiaEnv.DEV_MODE.asBool() && port == defaultP) {
-                if (ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
-                    port = NetworkValidator.validatePort(devExtraP, key);
-                } else {
-                    port = NetworkValidator.validatePort(devP, key);
-                }
-            }
+            var node = getInstance().portsNode.get(entry.key);
+            // Jackson's asInt returns the default for values that cannot be read as an int, such
+            // as an object or non-numeric text.
+            int port = node != null ? node.asInt(entry.defaultPort) : entry.defaultPort;
 
-            return port;
+            return NetworkValidator.validatePort(entry.devAdjusted(port), entry.key);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -150,38 +146,39 @@
      * read ports.json, and any other port is returned unchanged.
      */
     public static int devAdjustedPort(int port) {
-        if (ZalnetiaEnv.DEV_MODE.asBool() && port == DEFAULT_S3_HTTP_PORT) {
-            return ZalnetiaEnv.DEV_EXTRA_MODE.asBool() ? DEV_EXTRA_S3_HTTP_PORT : DEV_S3_HTTP_PORT;
-        }
-        return port;
+        return Port.S3_HTTP.devAdjusted(port);
     }
 
     static public int getBackendPort() {
-        return resolvePort(BACKEND_PORT_KEY, BACKEND_PORT_DEFAULT, DEV_BACKEND_PORT, DEV_EXTRA_BACKEND_PORT);
+        return resolvePort(Port.BACKEND);
     }
 
     static public int getDefaultS3HttpPort() {
-        return resolvePort(DEFAULT_S3_HTTP_PORT_KEY, DEFAULT_S3_HTTP_PORT, DEV_S3_HTTP_PORT, DEV_EXTRA_S3_HTTP_PORT);
+        return resolvePort(Port.S3_HTTP);
     }
 
     static public int getDefaultS3HttpsPort() {
-        return resolvePort(DEFAULT_S3_HTTPS_PORT_KEY, DEFAULT_S3_HTTPS_PORT, DEV_S3_HTTPS_PORT, DEV_EXTRA_S3_HTTPS_PORT);
+        return resolvePort(Port.S3_HTTPS);
     }
 
     static public int getRunningInstancePort() {
-        return resolvePort(RUNNING_INSTANCE_PORT_KEY, RUNNING_INSTANCE_PORT, DEV_RUNNING_INSTANCE_PORT, DEV_EXTRA_RUNNING_INSTANCE_PORT);
+        return resolvePort(Port.RUNNING_INSTANCE);
     }
 
     static public int getTrayIconServerPort() {
-        return resolvePort(TRAY_ICON_SERVER_PORT_KEY, TRAY_ICON_SERVER_PORT, DEV_TRAY_ICON_SERVER_PORT, DEV_EXTRA_TRAY_ICON_SERVER_PORT);
+        return resolvePort(Port.TRAY_ICON_SERVER);
     }
 
     /** Whether the port is one of those of ports.json. */
     static public boolean isConfiguredPort(int port) {
         // Compares against the resolved, dev-adjusted values. Each check re-runs resolvePort, and
         // evaluation stops at the first match.
-        return port == getBackendPort() || port == getDefaultS3HttpPort() || port == getDefaultS3HttpsPort()
-                || port == getRunningInstancePort() || port == getTrayIconServerPort();
+        for (var entry : Port.values()) {
+            if (port == resolvePort(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
